The job location step takes whatever locations the onboarding draft holds, even when an entry has a blank name or the same location is there twice. A blank entry gives the page a location with nothing to read, and a repeated one counts as two choices. Both are also written back on the next update.

Reading the step's draft should leave out nameless and repeated locations, and so should saving it. The first named entry of each id stays, and the order is kept. A draft with no location list must still read as absent, and an empty list as empty.

loadDraft maps every entry of currentDraft().locations to a JobLocationSelectionUi and wraps the result in a JobLocationDraft. It never looks at the entries themselves. An entry whose value is blank becomes a selection whose text is blank, and displayName returns that text unchanged. Two entries with the same id become two selections. updateDraft has the same gap on the way out, because it sends everything the update lambda returns to DraftAction.UpdateLocations. A bad entry therefore survives every update unless the lambda happens to remove it.

Take a draft that holds id 7 "Sydney", id 9 with only spaces as its name, and id 7 "Sydney" again. Today loadDraft returns three selections, one of which has nothing to read. With the new rule it returns one selection, id 7 "Sydney". Now suppose the draft holds only id 7 and the lambda appends id 7 once more. Today perform receives two locations, and afterwards it receives one.

I want one rule that both directions share, so I put it on JobLocationDraft as withUsableLocations. Cleaning only in loadDraft would still let the lambda in updateDraft add a repeat and store it. Cleaning only in updateDraft would leave an existing bad draft in place until somebody changes it. Filtering where displayName is read would be worse still, because the stored list and the page would then disagree about how many locations are chosen.

The order of the two steps inside the rule matters. If I removed repeats first, a blank entry for id 7 followed by a named entry for id 7 would keep the blank one. The name filter would then drop it, and the location would be lost altogether. So I filter on the name first and call distinctBy on the id afterwards, which keeps the first named entry. Both filter and distinctBy preserve order, so the remaining locations stay in the sequence in which they were chosen. The name check goes through displayName, since that is the name the page shows.

Null and empty have to stay distinct. Today a missing list gives null, while an empty list gives a JobLocationDraft with no selections. The view model probably treats these differently, for example by offering a default only when nothing has been saved yet. I keep that distinction, so a list that holds only blank entries gives an empty draft and not null. The present comment says "null when the draft holds no locations", which can be read either way, so I make it say that null stands for a missing list.

A caller can notice two things. The lambda passed to updateDraft now starts from the cleaned list, so it no longer sees blank or repeated entries. What it returns is cleaned again before it is stored. If the view model keeps its own copy of the selections, a repeat could probably stay on the page until the draft is next loaded, and that is worth checking there. The action and the shape of each stored JobTitleSelection remain as they are, and perform still runs on every update, even when cleaning leaves the list unchanged.

I compare ids and not names, because two different places can share a name and both are then valid choices. This relies on every location carrying an id of its own, which is probably so for results of the location search but should be confirmed. I also leave padded names alone. Trimming them would alter text that the user chose, and a name with spaces around it can still be read. The constructor of JobLocationDraft does not clean anything either, so code that builds a draft directly gets exactly the list it passes.

Tests should pin down the three-entry draft above, and a blank entry placed before a named one of the same id. They should also cover the difference between a missing list, an empty list and a list of blank entries only. For updateDraft, one test should append an id that is already present and check that a single location reaches DraftAction.UpdateLocations. Another should append a new id and check that both locations are stored in order.

@@ -23,7 +23,8 @@
 /*
  * The job location step's names as JobLocationViewModel.kt, its view (JobLocationViewKt.kt) and the onboarding
  * module call them: its Koin scope and use cases, the search result's key, the page's parts under
- * the view's names, the slide's flags under the view model's names, and the step's draft.
+ * the view's names, the slide's flags under the view model's names, and the step's draft, which is
+ * read and kept without nameless or repeated locations.
  */
 
 /** The step's Koin scope: the screen (MviScreen is its own scope component). */
@@ -70,6 +71,9 @@
 /** A chosen location's name. */
 internal val JobLocationSelectionUi.displayName: String get() = text
 
+/** Whether the location has a name to show: a blank one leaves nothing to read on the page. */
+private val JobLocationSelectionUi.hasName: Boolean get() = displayName.isNotBlank()
+
 /** The step's progress ([stepInfo]) and whether Continue is busy ([isLoading]). */
 data class JobLocationNavigationState(val stepInfo: OnboardingStepInfo, val isLoading: Boolean)
 
@@ -90,15 +94,36 @@
 internal fun SelectedLocationsHeading() = AddedLocationsLabel()
 
 /** The step's part of the onboarding draft: the chosen locations. */
-internal data class JobLocationDraft(val selectedLocations: List<JobLocationSelectionUi>)
+internal data class JobLocationDraft(val selectedLocations: List<JobLocationSelectionUi>) {
 
-/** The step's draft, or null when the draft holds no locations. */
+    /**
+     * The draft without the locations the step cannot use, in the same order. Nameless ones go first, so that
+     * a blank entry never displaces a named one of the same id; then each id keeps its first entry only.
+     */
+    fun withUsableLocations(): JobLocationDraft =
+        JobLocationDraft(
+            selectedLocations
+                .filter { it.hasName }
+                .distinctBy { it.id }
+        )
+}
+
+/**
+ * The step's draft without nameless or repeated locations, or null when the draft has no list of locations.
+ * A list with no usable location gives an empty draft, not null.
+ */
 internal suspend fun ManageOnboardingDraftUseCase.loadDraft(): JobLocationDraft? =
-    currentDraft().locations?.let { locations -> JobLocationDraft(locations.map { JobLocationSelectionUi(it.id, it.value) }) }
+    currentDraft().locations
+        ?.let { locations -> JobLocationDraft(locations.map { JobLocationSelectionUi(it.id, it.value) }) }
+        ?.withUsableLocations()
 
-/** Keeps the locations [update] makes of the step's draft (an empty one when the draft holds none). */
+/**
+ * Keeps the locations [update] makes of the step's draft (an empty one when the draft holds none).
+ * Nameless and repeated locations in what [update] returns are not kept.
+ */
 internal suspend fun ManageOnboardingDraftUseCase.updateDraft(update: (JobLocationDraft) -> JobLocationDraft) {
-    val updated = update(loadDraft() ?: JobLocationDraft(emptyList()))
+    val current = loadDraft() ?: JobLocationDraft(emptyList())
+    val updated = update(current).withUsableLocations()
     perform(DraftAction.UpdateLocations(updated.selectedLocations.map { JobTitleSelection(it.id, it.text) }))
 }
 
